When the rewarded video fails to load, the fragment immediately asks for another load of the same unit, and it does so for every failure, forever. A misconfigured unit or a request the ad service rejects fails the same way each time, so this becomes an endless load loop for as long as the detail view is open. Failed loads should only be retried when a retry can plausibly succeed, and only a bounded number of times.

Today onRewardedVideoAdFailedToLoad ignores the error code it receives and calls mAd2.loadAd with rewardUnitId again. There is no counter and no condition, so whatever made the first load fail, the same thing happens next. A temporary network problem clears up eventually. An invalid request, such as a unit id the service does not accept, fails again straight away, triggers the callback again, and keeps the loop spinning. No-fill means there is no inventory for now, and an instant retry gets the same answer. The listener is only detached in onDestroyView, so the loop runs for the whole life of the view.

I want to keep retrying where it makes sense and stop where it cannot help. AdRequest is already imported and defines the error codes, so the handler can compare i with AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_NO_FILL and return at once for those. For the remaining codes, which are network and internal errors, it counts consecutive failures in a field and stops reloading once the count passes a small constant of three. I considered adding a delay between retries instead. That still loops forever on a permanent failure and would need a Handler and extra cleanup in onDestroyView. A plain cap is simpler and enough, and a fixed cap is easier to reason about than something that adjusts itself.

The counter has to restart whenever a new load cycle begins. onRewardedVideoAdClosed starts one by calling loadAd again after a video, so it resets the count before that call, and I update its comment to say so. The fragment can also sit in the back stack and get a new view. onCreateView then loads again on the same instance, and a count left high by the old view would block every retry for the new one. So onDestroyView also sets the count back to zero, next to where it drops the listener. I declare the two new members just before onDestroyView, the same way sqlliteAssistant is declared between methods. Nothing outside the fragment notices this. No public name changes, and newInstance and the no-argument constructor behave as before.

Here are two examples. Suppose every load comes back with code 1, an invalid request. Today that means an unbounded series of loadAd calls. With the change there is one load and then nothing. Now suppose code 2, a network error, four times in a row. The counter goes to 1, 2 and 3, and each time the handler reloads. On the fourth failure it reaches 4, which is greater than MAX_AD_LOAD_RETRIES, and the handler stops. That is one first load plus three retries.

A test should pin down four cases. A failure callback with the invalid-request or no-fill code must not call loadAd. A run of network errors must reload exactly three times. A close must restore the full retry budget. A destroyed and recreated view must restore it as well.

@@ -231,6 +231,15 @@
         startActivity(Intent.createChooser(intent, "Share This item"));
     }
 
+    /**
+     * Consecutive failed loads of the rewarded video in the current load cycle.
+     */
+    private int adLoadFailures = 0;
+    /**
+     * Network and internal load errors are retried at most this many times in a row.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -239,6 +248,8 @@
         // Releases the database opened in onCreateView, and the shared ad instance's hold on this.
         sqlliteAssistant.close();
         mAd2.setRewardedVideoAdListener(null);
+        // A recreated view loads again, so it starts with the full retry budget.
+        adLoadFailures = 0;
     }
     /**
      * This callback and onRewardedVideoCompleted both write 0 to the due flag, so whichever fires
@@ -282,7 +293,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Reloads so the shared instance has an ad ready again, and clears showAd2 so a later
-        // reward cannot open the share dialog.
+        // reward cannot open the share dialog. The reload starts a new cycle with a fresh
+        // failure count.
+        adLoadFailures = 0;
         mAd2.loadAd(rewardUnitId,   new AdRequest.Builder().build());
         showAd2 = false;
     }
@@ -294,7 +307,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Every failed load immediately starts another load for the same unit.
+        // An invalid request or a no-fill answer comes back the same on an immediate retry, so
+        // those are not retried at all.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || i == AdRequest.ERROR_CODE_NO_FILL) {
+            return;
+        }
+        // Network and internal errors may clear up, so they are retried a few times in a row.
+        adLoadFailures++;
+        if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+            return;
+        }
         mAd2.loadAd(rewardUnitId,   new AdRequest.Builder().build());
     }
 
